On the ride history details screen, a receipt download that fails looks exactly like one that succeeds. The loading indication ends in both cases, and the error only goes to the log. A rider therefore cannot tell whether the receipt was saved or should be tried again.

The view model should let the screen know how the last download ended, saved or failed, and for which file. The screen must be able to mark an outcome as shown so that it does not reappear, and a new download must discard the old outcome. The existing download and loading behaviour stays as it is.

The only thing the view model publishes about a receipt download is `downloading`, the read-only view of `isLoadingFlow`. `onDownloadReceiptClick` sets that flag to true, runs `repository.downloadFileFromUrl` inside `runCatching`, passes any exception to `Timber.e` and then sets the flag to false. The success branch of the `runCatching` result is not used at all, and the failure branch ends in the log. The information the rider needs exists for a moment inside the coroutine and is then thrown away.

Take a ride with id 42 and a receipt URL. If the download works, `downloading` goes false, true, false. If the call throws an `IOException`, `downloading` again goes false, true, false. With the new code the flag follows the same sequence, but the first case leaves a `Saved` with `fileName` equal to `receipt_42.txt` in `downloadResult`, and the second leaves a `Failed` with that same file name. The screen can then offer a retry in one case and a confirmation in the other.

I considered turning the loading flag into a single state with idle, running, saved and failed values. That would change the type behind `downloading`, which the screen probably collects as a Boolean, and it would mix the guard against parallel downloads with something the screen may reset. A second flow next to the first keeps `downloading` intact, and the `if (isLoadingFlow.value) return` check needs no change. I also prefer publishing a typed outcome to producing a finished message here, because the wording belongs with the localized strings, and a suitable text probably still has to be added there.

The outcome has to survive a configuration change but must not come back forever. A `StateFlow` replays its current value to each new collector, so without a way to clear it, a recreated screen would announce the same receipt again. That is why the screen gets `onDownloadResultShown`, which takes the result it has just displayed. It uses `compareAndSet`, so a late acknowledgement of an old outcome cannot wipe out the outcome of a newer download.

That comparison relies on equality, and so does the conflation in `StateFlow`. If `Saved` and `Failed` were data classes, two failures for `receipt_42.txt` would be equal. A collector that missed the short null in between would not be told about the second failure, and a late acknowledgement of the first would clear the second. Plain classes compare by identity, so every finished download counts as its own result. The price is that a test has to check the type and `fileName` instead of comparing whole objects, which I find acceptable.

Order matters in the coroutine. The result is written before `isLoadingFlow` goes back to false, so an observer that reacts to the end of loading already finds the outcome in place. At the start, the old result is cleared only after the guards have passed. A tap that is ignored because a download is still running, or because there is no receipt URL, therefore leaves the published outcome alone. The file name moves into a local value so that the repository call and both outcomes use the same string.

Two limits remain. `runCatching` also catches the cancellation that arrives when the view model is cleared, so a cancelled download may be recorded as failed. By then nobody should be collecting the flow, and the exception is already logged in that case today, so I leave it. I also treat a normal return from `downloadFileFromUrl` as success. The present code already relies on exceptions for failure, but it should be checked that the function does not report some failures through a return value.

The constructor stays the same, so the injection map that builds this view model is unaffected, and the screen can adopt the new flow when it is ready. Tests should pin down `Saved` and `Failed` with the right file name, the reset to null when a second download starts, and that acknowledging an outdated result leaves the current one in place. One more should check that `downloading` still returns to false after a failure.

@@ -3,7 +3,8 @@
  * that ride through a Fetcher and exposes it as a StateFlow, and downloads the ride's receipt on
  * request. The Fetcher is also given repository.refreshTrigger and an onUnauthorized handler built
  * from HistoryClearContinuation. A separate loading flag blocks a new download while one is
- * running, and the screen's text comes from dispatcher.localizedStrings.
+ * running, and the screen's text comes from dispatcher.localizedStrings. How the last download
+ * ended is kept until the screen reports it as shown or a new download starts.
  */
 package tormevan.app.ui.screens.ridehistorydetails
 
@@ -77,6 +78,13 @@
    private val isLoadingFlow = MutableStateFlow(false)
    private val isLoading = isLoadingFlow.asStateFlow()
 
+   /**
+    * Private mutable outcome of the last download; its read-only view is exposed through
+    * downloadResult.
+    */
+   private val receiptResultFlow = MutableStateFlow<ReceiptDownloadResult?>(null)
+   private val receiptResult = receiptResultFlow.asStateFlow()
+
     /** The ride's details from user/history/item, null until they arrive. */
     val details get() = detailsState
 
@@ -86,6 +94,23 @@
 
     val downloading get() = isLoading
 
+    /**
+     * How a receipt download ended. These are plain classes on purpose: they compare by identity,
+     * so two failures in a row for the same file count as two results.
+     */
+    sealed class ReceiptDownloadResult(val fileName: String) {
+        class Saved(fileName: String) : ReceiptDownloadResult(fileName)
+        class Failed(fileName: String) : ReceiptDownloadResult(fileName)
+    }
+
+    /** Outcome of the last download, null when there is none or it was already shown. */
+    val downloadResult get() = receiptResult
+
+    /** Clears the given result after the screen has shown it; a newer result is kept. */
+    fun onDownloadResultShown(result: ReceiptDownloadResult) {
+        receiptResultFlow.compareAndSet(result, null)
+    }
+
     /** Saves the ride's receipt as receipt_<id>.txt (see RideHistoryRepository.downloadFileFromUrl). */
     fun onDownloadReceiptClick() {
         // Returns without action while details are still null or the ride has no receipt URL.
@@ -94,11 +119,19 @@
         // A call made while a download is still in progress returns here.
         if (isLoadingFlow.value) return
         isLoadingFlow.value = true
+        // The previous outcome no longer applies once a new download starts.
+        receiptResultFlow.value = null
+        val fileName = "receipt_${ride.id}.txt"
         // The file is read and written off the main thread.
         viewModelScope.launch(repository.refreshTrigger) {
-            // Failures are logged instead of thrown, so the flag below is reset even when the
-            // download fails.
-            runCatching { repository.downloadFileFromUrl(url, "receipt_${ride.id}.txt") }.onFailure { Timber.e(it) }
+            // Failures are logged and published instead of thrown, so the flag below is reset even
+            // when the download fails. The result is set first, so it is there when loading ends.
+            runCatching { repository.downloadFileFromUrl(url, fileName) }
+                    .onSuccess { receiptResultFlow.value = ReceiptDownloadResult.Saved(fileName) }
+                    .onFailure {
+                        Timber.e(it)
+                        receiptResultFlow.value = ReceiptDownloadResult.Failed(fileName)
+                    }
             isLoadingFlow.value = false
         }
     }
